Looking a vehicle up by plate text only works when the text matches the stored key character for character. A plate typed in small letters, or pasted with a blank before or after it, is searched exactly like that, so the table can come back empty although the vehicle exists. Plates are held in capitals, so a lookup by text should ignore surrounding blanks and letter case. Blanks and hyphens inside the plate must still count, and a plate of only blanks should load nothing. Lookups that start from a row must keep using the row's plate exactly as it stands.

The text version of `getTabla` puts `psMATRICULA` straight into the filter value array. The only thing it asks about the plate beforehand is whether `JCadenas.isVacio` reports it empty. Anything else goes to `recuperarFiltradosNormal` exactly as it was received, including blanks at the ends and small letters.

That matters because a plate is often text from a form or a paste, and an empty result here looks the same as a vehicle that is not in the table. No error is raised on this path that would hint at a badly written plate. Whether the server compares letters with regard to case probably depends on the database settings, but this method should not rest on that, and a leading blank is unlikely to be forgiven anywhere.

Take " 1234bcd " as an example. Today the filter value is " 1234bcd " with both blanks and small letters, so a record held as "1234BCD" is missed under an exact comparison. With the plate tidied first, the filter value is "1234BCD" and the record is found. For "M-1234-ab" the value today is the same text, and afterwards it is "M-1234-AB": the hyphens stay and only the letters change. A plate already written as "1234BCD" gives the same filter value before and after.

I deliberately stop at the ends and the letter case. Taking out inner blanks or hyphens is tempting, since people write plates in several ways, but I do not know that the stored keys are free of those characters. If some are held as "M-1234-AB", removing the hyphens would break lookups that work today. Trying several spellings in turn would mean extra retrievals and a rule for which result wins, which is more than this problem needs.

The row version needs care, because it currently delegates to the text version. If I tidied the plate there and left the delegation alone, a row's key would be altered too. A row already carries a key in whatever form it was stored, and a record with an odd plate should still be reachable from its own row. So I separate the two concerns: one private method loads by a key exactly as given, the text version tidies and then calls it, and the row version calls it directly. That keeps row lookups on the same filter value they use now, and the loading code still exists once.

Null and blank input have to stay harmless. A null plate goes to `JCadenas.isVacio` today, so the tidying step returns null unchanged and lets the same check decide. A plate of three blanks becomes the empty string, so the check sees a plainly empty value and no retrieval is made, whether or not `isVacio` itself treats blanks as empty. For the capitals I use `Locale.ROOT`, because the default locale could turn a small i into a dotted capital on a machine set to Turkish.

The one behaviour a caller could lose is finding, by text, a plate that is stored in small letters or with blanks at its ends. I take capitals as the rule for this table, but the existing data still has to be checked for exceptions before relying on it. Such a record stays reachable through a row. The opening comment also has to say how the two ways of looking up differ, since it currently describes only a single behaviour.

A test should use a server stand-in that records the filter it receives. It should pin that " 1234bcd " and "1234BCD" both search for "1234BCD", that "M-1234-ab" keeps its hyphens, and that null, empty and blank-only plates make no retrieval at all. A row holding "1234bcd" should still search for "1234bcd", which guards the separation between the two versions.

@@ -5,7 +5,8 @@
  * which is bound to the given server. Instance getters return field definitions from the
  * instance's list, while the static Nombre getters and getSelectStatico read the shared set.
  * getTabla builds an instance and, when the plate value is not empty, loads rows filtered on the
- * key field.
+ * key field. Given a plate as text, it ignores blanks around it and the case of its letters. Given
+ * a row, it uses the plate of the row exactly as it stands.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -17,6 +18,8 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Locale;
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
@@ -326,24 +329,35 @@
 		return moCamposEstaticos.get(lPosiCLAVEBAJA).getNombre();
 	}
 
+	/**
+	 * Looks a vehicle up by a plate given as text. Blanks around the plate and the case of its
+	 * letters do not matter. Blanks and hyphens inside it do.
+	 */
 	public static JTVEHICULOTRAFICO getTabla(String psMATRICULA, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorClave(msNormalizarMATRICULA(psMATRICULA), poServer);
+	}
+
+	/**
+	 * Loads by the key exactly as given, without changing it in any way.
+	 */
+	private static JTVEHICULOTRAFICO getTablaPorClave(String psClave, IServerServidorDatos poServer) throws Exception {
 		JTVEHICULOTRAFICO loTabla;
 		loTabla = new JTVEHICULOTRAFICO(poServer);
-		// When JCadenas.isVacio reports the plate empty, no retrieval is made and the new table is
+		// When JCadenas.isVacio reports the key empty, no retrieval is made and the new table is
 		// returned as built.
-		if (!JCadenas.isVacio(psMATRICULA) )
+		if (!JCadenas.isVacio(psClave) )
 			loTabla.recuperarFiltradosNormal(
 						new JListDatosFiltroElem(
 								0,
 								malCamposPrincipales,
-								new String[] { psMATRICULA }), false);
+								new String[] { psClave }), false);
 		return loTabla;
 	}
 
 	public static JTVEHICULOTRAFICO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Reads the plate from the row at lPosiMATRICULA, so the row must follow this table's
-		// column order.
-		return getTabla(
+		// column order. The plate is already a stored key, so it is not normalized.
+		return getTablaPorClave(
 					poFila.msCampo(lPosiMATRICULA),
 					poServer);
 	}
@@ -357,4 +371,16 @@
 			loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
 		return loSelect;
 	}
+
+	/**
+	 * Puts a plate given as text into the form of the key: no blanks around it and its letters in
+	 * capitals. A null plate stays null.
+	 */
+	private static String msNormalizarMATRICULA(String psMATRICULA) {
+		if (psMATRICULA == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the capitals independent of the language set on the machine.
+		return psMATRICULA.trim().toUpperCase(Locale.ROOT);
+	}
 } // public class JTVEHICULOTRAFICO
